An element of Data and an entry of its paperTypes carry the same group of keys, yet each class declares its own copy of every field, getter and setter. A new or corrected key has to be made twice, and code that only needs the common values must be written once per class. Declare the common keys once and let code handle both kinds of object alike. Existing class names, accessors and parsing results must stay as they are. It is acceptable if JSON written from these objects lists its keys in a different order.

PaperTypesBean declares fourteen fields, and only two of them are its own: Count and IsUserVIP. The other twelve, from et_Complete to m_ID, are a second copy of what DataBean holds, each with its annotation, getter and setter. The comment above the class says as much when it states that it repeats the Et_ keys of DataBean.

The cost is mostly in upkeep. The binding of a key lives in its @SerializedName string and its Java type, and both are now written in two places. If Et_Price had to change type, or a key were added to both objects, someone would have to remember the second class. Nothing in the compiler would complain if they forgot, and a mistyped key string would only show up as a field that stays null or 0.

The second cost falls on callers. The two classes have no common type beyond Object, so a method that shows a name and a price cannot take either one. VipModulesListActivity works with both, since it binds DataBean rows and then picks PaperTypesBean entries out of getPaperTypes(), so it is a natural place for such a shared method later. I leave that to a separate piece of work, because this one is about the model only.

I want one class that owns the twelve common fields and their accessors, with DataBean and PaperTypesBean both extending it. I call it EtBean, after the prefix most of the keys carry. It is abstract because no JSON value is ever just the common part, and it is public so that code in other packages can name it as a parameter type.

The shortest route would be to let PaperTypesBean extend DataBean, which Java allows even for a nested class. I reject it because PaperTypesBean would then inherit paperTypes too. An entry would gain a getPaperTypes() that means nothing for it, Gson would start binding a paperTypes key inside an entry if one ever arrived, and an entry could be slipped into a list meant for Data elements. The two are siblings, and the type structure should say so.

An interface with the twelve getters would give callers a common type, but both sets of annotated fields would remain, so the real duplication would survive. Holding the common part as a member object is worse, because Gson would then look for a nested JSON object under that member's name, while the keys sit flat beside Count and IsUserVIP. Inheritance fits the flat shape without any adapter.

It works because Gson's reflective binding walks up the superclass chain and collects the private fields of each class on the way. There is one trap: Gson refuses a class in which two fields bind to the same key, and it counts inherited fields in that check. So the copies in PaperTypesBean have to go completely. A single leftover et_ID annotated with Et_ID would make Gson throw IllegalArgumentException when it first builds the adapter, and I record that rule in the comment on EtBean, where the next person to add a key will look.

The least disruptive layout is to turn the present DataBean body into EtBean and open a new, short DataBean after it. The common fields and accessors then stay where they are, and only the paperTypes field, its getter and its setter move into the new class. PaperTypesBean stays nested inside DataBean, because callers write its type as SpecialTrainingDetailGson.DataBean.PaperTypesBean and that spelling has to keep compiling.

Take an entry such as {"Count":3,"Et_ID":7,"Et_Price":9.9,"IsVIP":1,"IsUserVIP":true}. Today getCount() gives 3, getEt_ID() gives 7, getEt_Price() gives 9.9, getIsVIP() gives 1, isUserVIP() gives true, and getEt_Name() gives null because the key is absent. With the new classes each of those calls returns the same value. The only difference is that getEt_ID(), getEt_Price(), getIsVIP() and getEt_Name() are found in EtBean. An entry with IsVIP sent as true still fails to parse, since the inherited field is an int just as the copied one is.

Writing is where a difference can be seen. Gson visits a class's own fields before those of its parent. For an entry with Count 3, Et_ID 7 and IsUserVIP true, toJson today puts Count first, then Et_ID and the other common keys, and IsUserVIP last. Afterwards it writes Count, IsUserVIP, and then Et_ID with the rest. For DataBean, paperTypes moves from the end to the front. The keys and values are the same and JSON objects are unordered, so a reader that goes by key gets the same result. Only a comparison of raw text would notice, and I still have to check that nothing in the program makes one.

The unannotated fields need a little attention. Count, IsUserVIP and paperTypes bind by their Java names, so I keep those names and their capitalisation exactly. None of them goes into EtBean, because each belongs to one of the two classes only. The fields that do become inherited all carry an explicit @SerializedName, so their keys do not depend on which class declares them.

Access also holds up. The common fields remain private in EtBean, and neither subclass touches them directly: DataBean only uses paperTypes, and PaperTypesBean only uses Count and IsUserVIP. Both subclasses keep the implicit no-argument constructor that Gson uses, and the abstract parent is never created by itself because no field or list is declared with that type.

A few comments would become wrong or misleading, so they change as well. The note on IsUserVIP speaks of IsVIP beside it, which is no longer so once that field is inherited. The one on paperTypes compares it with sibling keys that now sit in the parent. The description of PaperTypesBean should say that the keys are shared rather than repeated, and the summary at the top of the file should mention the common class and that inherited fields are filled too.

A test should parse one response whose Data element and paperTypes entry carry different values for all twelve common keys, and check every getter on both objects. That proves the inherited fields are bound per object and catches a duplicate key at once, since building the adapter would throw. It should also check Count, IsUserVIP and the paperTypes list itself, and pass both objects to a helper that takes EtBean. For writing, it should serialise an entry, parse the text back and compare values, and not pin the order of the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON response for Gson: the same Code, Ext, Message and Total envelope, with Data read
  * as an array of DataBean objects. Each DataBean carries a paperTypes array of PaperTypesBean
- * entries. Gson fills the fields by reflection, matching each one to its @SerializedName key or,
+ * entries, and both classes take their common keys from EtBean. Gson fills the fields by
+ * reflection, inherited ones included, matching each one to its @SerializedName key or,
  * where there is none, to the field name itself, so the setters play no part in parsing. A missing
  * key leaves lists and strings null and numbers at 0, so walking from Data to paperTypes needs a
  * null check at each level.
@@ -76,10 +77,11 @@
     }
 
     /**
-     * One element of Data. Key matching is case-sensitive, so the JSON must spell each Et_ key
-     * exactly as annotated.
-     */
-    public static class DataBean {
+     * The keys that an element of Data and an entry of its paperTypes have in common. Key matching
+     * is case-sensitive, so the JSON must spell each Et_ key exactly as annotated. A subclass must
+     * not declare any of these keys again, because Gson rejects a class that binds one key twice.
+     */
+    public abstract static class EtBean {
         @SerializedName("Et_Complete")
         private String et_Complete;
         @SerializedName("Et_ID")
@@ -112,11 +114,6 @@
         private int isVIP;
         @SerializedName("M_ID")
         private int m_ID;
-        /**
-         * This field has no annotation, so it binds to the key paperTypes exactly as spelled,
-         * lowercase at the start unlike its sibling keys.
-         */
-        private List<PaperTypesBean> paperTypes;
 
         public String getEt_Complete() {
             return et_Complete;
@@ -166,151 +163,91 @@
             return m_ID;
         }
 
+        public void setEt_Complete(String et_Complete) {
+            this.et_Complete = et_Complete;
+        }
+
+        public void setEt_ID(int et_ID) {
+            this.et_ID = et_ID;
+        }
+
+        public void setEt_Level(int et_Level) {
+            this.et_Level = et_Level;
+        }
+
+        public void setEt_Name(String et_Name) {
+            this.et_Name = et_Name;
+        }
+
+        public void setEt_Price(double et_Price) {
+            this.et_Price = et_Price;
+        }
+
+        public void setEt_Px(int et_Px) {
+            this.et_Px = et_Px;
+        }
+
+        public void setEt_Share(int et_Share) {
+            this.et_Share = et_Share;
+        }
+
+        public void setEt_ValidityTime(String et_ValidityTime) {
+            this.et_ValidityTime = et_ValidityTime;
+        }
+
+        public void setEtp_ID(int etp_ID) {
+            this.etp_ID = etp_ID;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setIsVIP(int isVIP) {
+            this.isVIP = isVIP;
+        }
+
+        public void setM_ID(int m_ID) {
+            this.m_ID = m_ID;
+        }
+    }
+
+    /**
+     * One element of Data: the EtBean keys plus the paperTypes array.
+     */
+    public static class DataBean extends EtBean {
+        /**
+         * This field has no annotation, so it binds to the key paperTypes exactly as spelled,
+         * lowercase at the start unlike the inherited keys.
+         */
+        private List<PaperTypesBean> paperTypes;
+
         public List<PaperTypesBean> getPaperTypes() {
             return paperTypes;
         }
 
-        public void setEt_Complete(String et_Complete) {
-            this.et_Complete = et_Complete;
-        }
-
-        public void setEt_ID(int et_ID) {
-            this.et_ID = et_ID;
-        }
-
-        public void setEt_Level(int et_Level) {
-            this.et_Level = et_Level;
-        }
-
-        public void setEt_Name(String et_Name) {
-            this.et_Name = et_Name;
-        }
-
-        public void setEt_Price(double et_Price) {
-            this.et_Price = et_Price;
-        }
-
-        public void setEt_Px(int et_Px) {
-            this.et_Px = et_Px;
-        }
-
-        public void setEt_Share(int et_Share) {
-            this.et_Share = et_Share;
-        }
-
-        public void setEt_ValidityTime(String et_ValidityTime) {
-            this.et_ValidityTime = et_ValidityTime;
-        }
-
-        public void setEtp_ID(int etp_ID) {
-            this.etp_ID = etp_ID;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setIsVIP(int isVIP) {
-            this.isVIP = isVIP;
-        }
-
-        public void setM_ID(int m_ID) {
-            this.m_ID = m_ID;
-        }
-
         public void setPaperTypes(List<PaperTypesBean> paperTypes) {
             this.paperTypes = paperTypes;
         }
 
         /**
-         * Entry of paperTypes. It repeats the Et_ keys of DataBean and adds Count and IsUserVIP.
-         */
-        public static class PaperTypesBean {
+         * Entry of paperTypes. It shares the EtBean keys with DataBean and adds Count and
+         * IsUserVIP.
+         */
+        public static class PaperTypesBean extends EtBean {
             /**
              * Count is capitalised and has no annotation, so it binds to the key Count. A missing
              * key reads as 0.
              */
             private int Count;
-            @SerializedName("Et_Complete")
-            private String et_Complete;
-            @SerializedName("Et_ID")
-            private int et_ID;
-            @SerializedName("Et_Level")
-            private int et_Level;
-            @SerializedName("Et_Name")
-            private String et_Name;
-            @SerializedName("Et_Price")
-            private double et_Price;
-            @SerializedName("Et_Px")
-            private int et_Px;
-            @SerializedName("Et_Share")
-            private int et_Share;
-            @SerializedName("Et_ValidityTime")
-            private String et_ValidityTime;
-            @SerializedName("Etp_ID")
-            private int etp_ID;
-            @SerializedName("ImgUrl")
-            private String imgUrl;
-            @SerializedName("IsVIP")
-            private int isVIP;
-            @SerializedName("M_ID")
-            private int m_ID;
             /**
-             * Boolean bound to the key IsUserVIP, while IsVIP beside it is an int, so the two
+             * Boolean bound to the key IsUserVIP, while the inherited IsVIP is an int, so the two
              * fields need different JSON value types.
              */
             private boolean IsUserVIP;
 
             public int getCount() {
                 return Count;
-            }
-
-            public String getEt_Complete() {
-                return et_Complete;
-            }
-
-            public int getEt_ID() {
-                return et_ID;
-            }
-
-            public int getEt_Level() {
-                return et_Level;
-            }
-
-            public String getEt_Name() {
-                return et_Name;
-            }
-
-            public double getEt_Price() {
-                return et_Price;
-            }
-
-            public int getEt_Px() {
-                return et_Px;
-            }
-
-            public int getEt_Share() {
-                return et_Share;
-            }
-
-            public String getEt_ValidityTime() {
-                return et_ValidityTime;
-            }
-
-            public int getEtp_ID() {
-                return etp_ID;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public int getIsVIP() {
-                return isVIP;
-            }
-
-            public int getM_ID() {
-                return m_ID;
             }
 
             /**
@@ -325,54 +262,6 @@
                 Count = count;
             }
 
-            public void setEt_Complete(String et_Complete) {
-                this.et_Complete = et_Complete;
-            }
-
-            public void setEt_ID(int et_ID) {
-                this.et_ID = et_ID;
-            }
-
-            public void setEt_Level(int et_Level) {
-                this.et_Level = et_Level;
-            }
-
-            public void setEt_Name(String et_Name) {
-                this.et_Name = et_Name;
-            }
-
-            public void setEt_Price(double et_Price) {
-                this.et_Price = et_Price;
-            }
-
-            public void setEt_Px(int et_Px) {
-                this.et_Px = et_Px;
-            }
-
-            public void setEt_Share(int et_Share) {
-                this.et_Share = et_Share;
-            }
-
-            public void setEt_ValidityTime(String et_ValidityTime) {
-                this.et_ValidityTime = et_ValidityTime;
-            }
-
-            public void setEtp_ID(int etp_ID) {
-                this.etp_ID = etp_ID;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public void setIsVIP(int isVIP) {
-                this.isVIP = isVIP;
-            }
-
-            public void setM_ID(int m_ID) {
-                this.m_ID = m_ID;
-            }
-
             public void setUserVIP(boolean userVIP) {
                 IsUserVIP = userVIP;
             }
